The receipt header and footer are each a block of five lines, but Store only offers them as ten unrelated values. Anyone who reads or replaces a header or footer has to name every line, and a shorter replacement text leaves the old later lines behind unless each one is cleared by hand. Callers should be able to read or replace a whole header or footer in one step, in order. Lines not supplied end up unset, and more than five lines are refused rather than silently cut. The existing per-line getters and setters must behave exactly as before.

The receipt text in Store is held in ten separate String fields, footerLine1 to footerLine5 and headerLine1 to headerLine5, each starting as null. Every line has its own getter and setter, and each accessor touches exactly one field. The comment above the fields says that nothing joins them, and that is the gap: the class knows there are five of each, but that fact lives only in the names and the comment.

The cost falls on whoever works with the block as a whole. JFrameReciept, for instance, reads getFooterLine1 through getFooterLine5 into five local variables one after another. Code like that must repeat the count and the order by hand, and leaving out one line or swapping two compiles without complaint.

Replacing is worse than reading. Suppose a Store holds the footer lines "A", "B", "C", "D", "E" and the new footer has only "X" and "Y". With the present setters, calling setFooterLine1("X") and setFooterLine2("Y") leaves "C", "D" and "E" in place, so the block becomes X, Y, C, D, E. The caller has to remember three more calls with null to get what was meant. Nothing in the class helps with that.

I want Store to treat each block as one thing while keeping the line accessors. The simplest addition would keep the ten fields and have new methods gather them into an array and scatter them back. That works, but it adds four more places where all five names are spelled out in order, which is the very repetition I am trying to remove. An assignment to the wrong field there would be just as easy to miss.

So I prefer to change the storage: two String arrays, footerLines and headerLines, both sized by a constant, RECEIPT_LINE_COUNT, with the value 5. Line 1 sits at index 0 and line 5 at index 4. The line getters return one slot and the line setters write one slot. I make the constant public because a caller that builds a block, or checks its length before handing it over, should not have to write the number again.

The line accessors keep their names, parameter types and return types, so existing callers compile as they do today. Their results also stay the same: a new String array holds null in every slot, which is what the ten initialisers give now. A fresh Store therefore still answers null from getHeaderLine1 and from getFooterLine5, and a value set through a line setter comes back as the same reference. The fields are private, so replacing them cannot break code elsewhere that uses Store in the ordinary way.

For the blocks I add getFooterLines, setFooterLines, getHeaderLines and setHeaderLines. With setFooterLine1("Thank you") and setFooterLine2("Returns within 30 days") on a fresh instance, reading the footer today takes five calls that give those two texts and then three nulls. The new getFooterLines gives an array of length five with the same five values in the same order. I keep the unset slots in the result on purpose, because dropping them would shift later lines up and the caller could no longer tell line 3 from line 4.

For the earlier replacement case, setFooterLines with "X" and "Y" yields X, Y, null, null, null. The old "C", "D" and "E" are gone after one call. This follows from Arrays.copyOf, which pads a shorter source with null up to the requested length. An empty array clears the whole block in the same way, so no separate clearing method is needed.

A longer input needs a decision, because Arrays.copyOf would happily cut it. Cutting means a sixth line disappears without anyone noticing until a receipt is read. I would rather refuse it with an IllegalArgumentException whose message names both the limit and the number given: for six lines it reads "A receipt block holds at most 5 lines but 6 were given". The check runs before the field is assigned, so a refused call leaves the previous block intact.

A null array is not given a meaning. Reading its length throws a NullPointerException, again before anything is assigned. An empty array already expresses "no lines", and treating null as a second spelling of it would probably hide a caller's mistake. Null inside the array is different: it is simply an unset line, as it is for the line setters.

The arrays must not leak. If getFooterLines returned the internal array, a caller changing a slot in its copy for display would silently alter the Store, and if setFooterLines kept the caller's array, later changes there would show through. The getters therefore return clone() and the setters store the fresh array from Arrays.copyOf. Strings are immutable, so a shallow copy is enough.

Saving needs no separate path. saveRecieptSetting hands this whole object to the handler's update, and that code presumably reads the same line getters as before, so a block set in one call should be stored like five single calls. The one thing to check is how the handler treats null lines, since replacing a block with a shorter one makes them more common. They are not new, though: a fresh Store already has null in every line that nobody set.

Three comments need care along with the code. The field comment describes ten separate fields and would become false, so it has to describe the two arrays and their index order. The class comment speaks of plain values behind getters and setters, and it gains a sentence on the two blocks. The note on saving receipt settings should say that either way of setting the text counts. Beyond that, only an import of java.util.Arrays is needed.

A test should pin the agreement between both views: set the five footer lines singly with distinct texts and expect them from getFooterLines in order, then set a header as a block and read it through getHeaderLine1 to getHeaderLine5. Distinct texts matter, since they catch a wrong index or a footer accessor that reads the header. Further cases are the shorter replacement that clears the tail, the six-line refusal that leaves the old block alone, and changes to a passed or returned array that must not reach the Store. Constructing a Store fetches its handler singletons, so such a test probably needs an environment where those can be created.

@@ -5,6 +5,7 @@
  * instance, so a caller can set fields and then save, or load and then read fields in a chain.
  * Other methods pass their arguments straight to a handler and return its result without touching
  * any field. The remaining fields are plain values read and written through getters and setters.
+ * The receipt header and footer are two blocks of five lines, reachable line by line or as a whole.
  */
 package com.obvenia.pos.configuration;
 
@@ -16,6 +17,7 @@
 import com.obvenia.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Store {
 
@@ -46,19 +48,15 @@
      */
     private int frequency = 0;
     /**
-     * Five footer and five header lines are kept as separate fields, each null until set; nothing
-     * here joins them or checks their length.
-     */
-    private String footerLine1 = null;
-    private String footerLine2 = null;
-    private String footerLine3 = null;
-    private String footerLine4 = null;
-    private String footerLine5 = null;
-    private String headerLine1 = null;
-    private String headerLine2 = null;
-    private String headerLine3 = null;
-    private String headerLine4 = null;
-    private String headerLine5 = null;
+     * Number of lines in the receipt header and, separately, in the receipt footer.
+     */
+    public static final int RECEIPT_LINE_COUNT = 5;
+    /**
+     * Footer and header lines in order, line 1 at index 0. Each slot is null until set; nothing
+     * here checks the length of a line's text.
+     */
+    private String[] footerLines = new String[RECEIPT_LINE_COUNT];
+    private String[] headerLines = new String[RECEIPT_LINE_COUNT];
     private String logo = null;
     private String promotionalImage = null;
     /**
@@ -268,7 +266,8 @@
 
     /**
      * Receipt settings travel through the store-table handler, not the general-settings one.
-     * Headers, footers and the related flags should be set before this call.
+     * Headers, footers and the related flags should be set before this call; the header and footer
+     * may be set line by line or as a whole block.
      */
     public void saveRecieptSetting() {
         sTbHandler.update(this);
@@ -360,51 +359,51 @@
     }
 
     public String getFooterLine1() {
-        return footerLine1;
+        return footerLines[0];
     }
 
     public String getFooterLine2() {
-        return footerLine2;
+        return footerLines[1];
     }
 
     public String getFooterLine3() {
-        return footerLine3;
+        return footerLines[2];
     }
 
     public String getHeaderLine1() {
-        return headerLine1;
+        return headerLines[0];
     }
 
     public String getHeaderLine2() {
-        return headerLine2;
+        return headerLines[1];
     }
 
     public String getHeaderLine3() {
-        return headerLine3;
+        return headerLines[2];
     }
 
     public void setFooterLine1(String footerLine1) {
-        this.footerLine1 = footerLine1;
+        this.footerLines[0] = footerLine1;
     }
 
     public void setFooterLine2(String footerLine2) {
-        this.footerLine2 = footerLine2;
+        this.footerLines[1] = footerLine2;
     }
 
     public void setFooterLine3(String footerLine3) {
-        this.footerLine3 = footerLine3;
+        this.footerLines[2] = footerLine3;
     }
 
     public void setHeaderLine1(String headerLine1) {
-        this.headerLine1 = headerLine1;
+        this.headerLines[0] = headerLine1;
     }
 
     public void setHeaderLine2(String headerLine2) {
-        this.headerLine2 = headerLine2;
+        this.headerLines[1] = headerLine2;
     }
 
     public void setHeaderLine3(String headerLine3) {
-        this.headerLine3 = headerLine3;
+        this.headerLines[2] = headerLine3;
     }
 
     public String getMerchantNo() {
@@ -607,35 +606,70 @@
     }
 
     public String getFooterLine4() {
-        return footerLine4;
+        return footerLines[3];
     }
 
     public void setFooterLine4(String footerLine4) {
-        this.footerLine4 = footerLine4;
+        this.footerLines[3] = footerLine4;
     }
 
     public String getFooterLine5() {
-        return footerLine5;
+        return footerLines[4];
     }
 
     public void setFooterLine5(String footerLine5) {
-        this.footerLine5 = footerLine5;
+        this.footerLines[4] = footerLine5;
     }
 
     public String getHeaderLine4() {
-        return headerLine4;
+        return headerLines[3];
     }
 
     public void setHeaderLine4(String headerLine4) {
-        this.headerLine4 = headerLine4;
+        this.headerLines[3] = headerLine4;
     }
 
     public String getHeaderLine5() {
-        return headerLine5;
+        return headerLines[4];
     }
 
     public void setHeaderLine5(String headerLine5) {
-        this.headerLine5 = headerLine5;
+        this.headerLines[4] = headerLine5;
+    }
+
+    /**
+     * Returns all five footer lines in order, with null for each line that is not set. The array
+     * is a copy, so writing into it does not change this Store.
+     */
+    public String[] getFooterLines() {
+        return footerLines.clone();
+    }
+
+    /**
+     * Replaces the whole footer. Lines beyond the end of a shorter array become null, so an empty
+     * array clears the footer; more than RECEIPT_LINE_COUNT lines are refused.
+     */
+    public void setFooterLines(String[] lines) {
+        this.footerLines = toReceiptBlock(lines);
+    }
+
+    /**
+     * The header counterparts follow the same rules as the two footer methods above.
+     */
+    public String[] getHeaderLines() {
+        return headerLines.clone();
+    }
+
+    public void setHeaderLines(String[] lines) {
+        this.headerLines = toReceiptBlock(lines);
+    }
+
+    private static String[] toReceiptBlock(String[] lines) {
+        if (lines.length > RECEIPT_LINE_COUNT) {
+            throw new IllegalArgumentException("A receipt block holds at most " + RECEIPT_LINE_COUNT
+                    + " lines but " + lines.length + " were given");
+        }
+        return Arrays.copyOf(lines, RECEIPT_LINE_COUNT);
     }
 
     public String getVersion() {
